A detail choice can be built, restored or altered into something no screen can open, and nothing records it. A product choice with no positive id quietly becomes a SKU choice, an item choice accepts an empty item id, any integer is taken as the type, and the id string simply comes back empty. The symptom then appears on a detail page, far from the code that made the choice. Please make these cases leave useful log output showing the choice's contents and, where it helps, where it came from. Results, stored values and the parcel layout must stay the same.

This class carries a decision from one screen to another, so when the decision is bad the damage shows up somewhere else. Right now the constructors, the parcel constructor, setType and getIdString all accept or produce unusable state without a word. Whoever investigates a blank detail page has to work backwards from the receiving screen to guess which caller supplied the ids.

The product constructors are the clearest case. Both test productId <= 0 and pick SKU, otherwise PRODUCT, and neither looks at skuId when doing so. That is reasonable for a call such as newProductInstance(0, 55), which the comment there describes, but the same branch also takes a pair where skuId is 0 as well. The result claims to be a SKU choice and has no SKU in it.

That input is realistic. The deep link router builds a product choice from a parsed id and passes 0 for the SKU when the link has none, so a link whose id is 0 gives newProductInstance(0, 0). Under the present lines this yields type SKU, productId 0 and skuId 0, silently. Under the new ones it yields exactly the same object, plus a warning reading "Product choice has no usable id: type=SKU, itemId=null, productId=0, skuId=0, userType=0, isMainSku=false" with a stack trace.

The item constructors have the matching gap. They store whatever itemId they receive and fix the type to ITEM or SKU. The item detail screen checks for type 1 and then loads by item id, so a null or empty id sails through construction and only matters once loading starts. An item choice with an empty id is therefore worth a warning at the moment it is built.

I want the stack trace at construction because the contents alone say what is wrong but not who did it. Passing a new Throwable to Log.w gives that without throwing anything. It is only created when the choice has no usable id at all, so ordinary construction never pays for it.

Not every oddity deserves a warning. A product choice that falls back to SKU with a real skuId is legitimate, and so is an item SKU choice with skuId 0: the SKU switching code treats 0 as a request for the main SKU. Those two go out at debug level, behind Log.isLoggable, so they stay quiet until someone turns the tag up. Product lists build such objects in numbers, and I do not want a warning per row. The tag is the class name, eighteen characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

There are six constructors that take ids directly, in pairs and near copies. Putting a check in each would mean repeating it, and the next constructor added would probably miss it. Instead the shorter ones delegate to the fuller ones, leaving one reporting point for product choices, one for item choices and one for item SKU choices. The alternative of logging in the static factories would scatter the same checks over more methods.

Delegation has to keep the values identical. The two-argument product constructor passes false for isMainSku, and the shorter item constructors pass 0 for the user type, which is what an unassigned int field holds anyway. One detail needs care: this(itemId, 0) has both an int and a long overload to choose from, and Java picks the int one because it is more specific. So the choice remains an ITEM with user type 0 and does not turn into a SKU choice.

The parcel constructor gets its own check, since it bypasses the others. After the last field is read it warns if no id is usable, and separately if the type is not one of the three constants. Both happen after all the reads, so the order of fields is untouched, and writeToParcel still writes what it wrote before. The stack trace in this case points at the receiving side, which at least names the screen that unpacked the choice.

setType stores any int today, and it still will. Rejecting an unknown value or replacing it would change what getType returns, which is not what is asked. Calling setType(7) on a PRODUCT choice stores 7 silently under the present line. Under the new lines it stores 7 as well, after a warning that names unknown(7) and prints the state from before the assignment, so the old type is visible too.

getIdString ends by returning an empty string when nothing has matched. Product tracking uses that string, so an empty value ends up in analytics rather than in an error. I log there in addition to construction because setters can clear or replace ids later. This message carries no stack trace, since the method may be called repeatedly for the same choice. The returned value is still "". The helper that decides whether an id is usable must accept the same things getIdString accepts: a non-empty itemId, a positive productId or a positive skuId.

For the text I use a private description rather than overriding toString. An override would alter what any existing string concatenation of this object prints, and the need is only internal. The description leaves out isShowMainSku on purpose: some product factories set it after the constructor has logged, so a construction message would show true where the finished object says false. A misleading field in a diagnostic line is worse than a missing one.

One possible source of false alarms is code that builds a choice with an empty id and fills it in through the setters right afterwards. It would get a warning at construction even though the finished object is fine. That is probably rare given that factories exist for the known combinations, but it should be checked against callers. Plain JVM tests are another matter: item construction now reaches TextUtils and bad input reaches Log, so such tests need Robolectric or default return values for Android stubs.

A test should pin both halves, the unchanged results and the new output. With a shadowed log, newProductInstance(0, 0) should give type SKU, an empty id string and a warning at construction, while newProductInstance(0, 55) should give type SKU and no warning. newItemInstance("A1") should stay type ITEM with user type 0 and log nothing, which also guards the overload choice. A parcel round trip of a healthy choice should preserve every field and stay silent, and setType(7) should warn and still make getType return 7.

@@ -11,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ChooseDetailObject implements Parcelable {
+
+    private static final String TAG = "ChooseDetailObject";
 
 
     /**
@@ -37,31 +40,27 @@
     private int userType;
 
     private ChooseDetailObject(long productId, long skuId) {
+        this(productId, skuId, false);
+    }
+
+    private ChooseDetailObject(long productId, long skuId, boolean isMainSku) {
         this.productId = productId;
         this.skuId = skuId;
+        this.isMainSku = isMainSku;
         // A productId of 0 or below yields SKU and anything above yields PRODUCT; for example
         // newProductInstance(0, 55) gets type SKU with only skuId 55 set.
         if (productId <= 0) {
             this.type = SKU;
+            debugState("Product choice without a positive productId falls back to SKU");
         } else {
             this.type = PRODUCT;
         }
-    }
-
-    private ChooseDetailObject(long productId, long skuId, boolean isMainSku) {
-        this.productId = productId;
-        this.skuId = skuId;
-        this.isMainSku = isMainSku;
-        if (productId <= 0) {
-            this.type = SKU;
-        } else {
-            this.type = PRODUCT;
-        }
+        warnIfNothingToOpen("Product choice");
     }
 
     private ChooseDetailObject(String itemId) {
-        this.itemId = itemId;
-        this.type = ITEM;
+        // The int literal selects the userType constructor, not the skuId one.
+        this(itemId, 0);
     }
 
     private ChooseDetailObject(String itemId, int type) {
@@ -70,12 +69,11 @@
         // SKU in the three-argument SKU constructor below.
         this.type = ITEM;
         this.userType = type;
+        warnIfNothingToOpen("Item choice");
     }
 
     private ChooseDetailObject(String itemId, long skuId) {
-        this.itemId = itemId;
-        this.skuId = skuId;
-        this.type = SKU;
+        this(itemId, skuId, 0);
     }
 
     private ChooseDetailObject(String itemId, long skuId, int type) {
@@ -83,6 +81,10 @@
         this.skuId = skuId;
         this.type = SKU;
         this.userType = type;
+        if (skuId <= 0) {
+            debugState("Item SKU choice without a positive skuId");
+        }
+        warnIfNothingToOpen("Item SKU choice");
     }
 
     protected ChooseDetailObject(Parcel in) {
@@ -93,6 +95,10 @@
         productId = in.readLong();
         skuId = in.readLong();
         userType = in.readInt();
+        warnIfNothingToOpen("Choice read from parcel");
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Choice read from parcel has an unexpected type: " + describe());
+        }
     }
 
     public static final Creator<ChooseDetailObject> CREATOR = new Creator<ChooseDetailObject>() {
@@ -169,6 +175,7 @@
             return skuId + "";
         }
 
+        Log.w(TAG, "Returning an empty id string: " + describe());
         return "";
     }
 
@@ -177,6 +184,11 @@
     }
 
     public void setType(int type) {
+        // An unexpected value is reported but still stored.
+        if (!isKnownType(type)) {
+            Log.w(TAG, "setType called with " + typeName(type) + ", state before: " + describe(),
+                    new Throwable("Type set here"));
+        }
         this.type = type;
     }
 
@@ -237,4 +249,57 @@
         dest.writeLong(skuId);
         dest.writeInt(userType);
     }
+
+    /**
+     * Must accept exactly the ids that getIdString can return.
+     */
+    private boolean hasUsableId() {
+        return productId > 0 || skuId > 0 || !TextUtils.isEmpty(itemId);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == PRODUCT || type == ITEM || type == SKU;
+    }
+
+    /**
+     * The stack trace leads to the caller that supplied the ids.
+     */
+    private void warnIfNothingToOpen(String origin) {
+        if (!hasUsableId()) {
+            Log.w(TAG, origin + " has no usable id: " + describe(),
+                    new Throwable("Choice created here"));
+        }
+    }
+
+    private void debugState(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describe());
+        }
+    }
+
+    /**
+     * Leaves out isShowMainSku, because some product factories set it only after the constructor
+     * has logged.
+     */
+    private String describe() {
+        return "type=" + typeName(type)
+                + ", itemId=" + itemId
+                + ", productId=" + productId
+                + ", skuId=" + skuId
+                + ", userType=" + userType
+                + ", isMainSku=" + isMainSku;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case PRODUCT:
+                return "PRODUCT";
+            case ITEM:
+                return "ITEM";
+            case SKU:
+                return "SKU";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
